The tall one-column magazine tile computes its duration badge once, when the tile is built. A running show that says "20 minutes remaining" keeps saying that for as long as the tile stays on screen. A show that ends while visible is never switched to its full duration or dimmed as expired. The tile should keep the remaining time and the expired styling current while it is attached, and pause that work while detached. It should also catch up at once when it is attached again, so the magazine never shows stale times.

Today the remaining-time badge is filled in a block inside initViews. It takes the start from getShowStatus and adds getDuration minutes to get the end. It asks TVProDateTimeUtil.getTimeDifference for the gap between that end and the current time, probably the end minus now in milliseconds. When the projected share is above zero and the gap is positive, it writes the remaining-time string with the rounded-up minutes on the highlight color. Otherwise it writes the full duration followed by " min" on a transparent background. getView dims provider, duration and start time once, if isShowValid is false at build time. Both steps run exactly once, because getView returns the cached view whenever init is set.

So the badge describes the moment the tile was built, not the moment it is looked at. Take a show starting at 20:00 with a duration of 60, built at 20:40. The gap is 20 minutes, the projected value is (60-20)·100/60 = 66, and the badge shows the remaining-time text with 20 on the highlight color. At 20:55 the tile still says 20. At 21:05 it still says 20 and is still highlighted, even though the show is over and should appear dimmed.

The lifecycle hooks are already there but do little. refreshAttached runs its body once and then returns early forever, because attached is never reset. refreshDetached is empty. The field comment states outright that none of the three flags is reset anywhere. The missing piece is a way to redo the duration logic later, plus a lifecycle that knows when the tile is on screen.

I want to move the duration rule and the expired dimming into one private method that can run any number of times. It returns whether a later run could still change anything. initViews calls it where the old block stood, and getView loses its own dimming block because the method now covers it. A main-looper Handler with a single Runnable reruns the method every 30 seconds while attached. Once the method reports that nothing can change any more, the Runnable stops rescheduling itself. refreshAttached starts the cycle and refreshDetached cancels it and clears attached.

The code suggests another option: recompute the badge inside refrehsViews, since that is called on every refresh. But refrehsViews runs after data arrives, not on a clock. A tile whose show is already fetched would stay just as stale. Another option is to align the ticks to the exact moment the rounded minute changes. That needs assumptions about the sign and precision of getTimeDifference that I would rather not bake in. A fixed 30-second interval keeps the displayed minute at most about half a minute behind, and it is simple to reason about.

The return value decides when ticking stops. If the show has no duration or no start, the badge text never changes, so the method returns whether the show is still valid. It keeps ticking only to apply the dimming once isShowValid flips. Otherwise it returns true while the show is valid or the gap is still positive. A future show has a gap larger than its duration, so it keeps ticking until it starts and then counts down. An ended, invalid show returns false, and its tile stops causing work. The dimming is never undone, which matches the old behaviour: a show does not become valid again.

The same 20:00 example under the new logic: at 20:55 the last tick has set the badge to the remaining-time text with 5. At 21:00:10 the gap is negative, so the badge becomes "60 min" on a transparent background. If isShowValid is false by then, provider and duration text and the start background take the expired color. Since the show is invalid and the gap is not positive, no further tick is posted.

A show starting at 21:00 with duration 60, seen at 20:30, has a gap of 90 minutes. The projected value is (60-90)·100/60 = -50, so the badge reads "60 min" as before. At 21:00:30 the gap is 59.5 minutes. Integer division gives 59, the projected value is 1·100/60 = 1, and the badge switches to the remaining-time text with 60, rounded up. Today that switch never happens on a tile built before the show began.

refreshAttached needs a new contract. It still returns at once while attached is set, so repeated attach calls do not stack up Runnables. The detail text and wrapping stay guarded by detailRefreshed, so they still run only on the very first attach. After setting attached, it runs the duration method once immediately. A tile that comes back after minutes off screen shows the current time right away instead of waiting for the first tick. It only schedules ticks if that call returns true. startDurationUpdates removes any pending callback before posting, as a second safeguard against duplicates.

refreshDetached clears attached and removes the callback. The Runnable also checks attached before it reschedules. If a tick is already running when the tile detaches, it will not post another. The comment at the top of refreshAttached and the flag comment both become wrong with this change, so they need rewording. The flag comment must now say that attached is reset by refreshDetached, while init and detailRefreshed still are not.

Moving the dimming from the end of getView into initViews changes only when it happens within the same call. It is still applied before the view is returned and before the tag and click listener are set. Layout parameters do not interact with text or background colors, so the result at build time is identical. If initViews is ever called again elsewhere, it now also reapplies the dimming, which is consistent.

The Handler is bound to the main looper, so every tick touches the views on the UI thread regardless of which thread constructed the tile. The Runnable holds the tile through the outer instance. If the fragment never calls refreshDetached when a tile leaves, ticks would continue until the show expires. The fragment probably pairs the two calls, but that still has to be checked. The worst case is bounded by the show's end for shows that have a duration.

The fetch path is untouched. refrehsViews still rebuilds the summary and rating grid and fills details when hideSummaryText is true, and it does not touch the duration badge. The constructor signature stays the same, so the factory keeps building the tile exactly as it does now.

A test should fix the clock and check four things. A running show's badge shows fewer minutes after the time advances. A show that crosses its end switches to the full duration on a transparent background and stops scheduling. Detaching cancels pending updates, and reattaching updates the badge immediately. Repeated attach calls without a detach in between leave exactly one pending update.

@@ -4,12 +4,15 @@
  * fields as the square tile does. refrehsViews sets the summary and rating grid each time, and
  * also fills description and extra text when hideSummaryText is true. refreshAttached fills the
  * description and enables wrapping on its first call only. Because refreshDetails reads the rating
- * grid's visibility, it is called after the rating step.
+ * grid's visibility, it is called after the rating step. While the tile is attached, the duration
+ * badge and the expired dimming are brought up to date periodically.
  */
 package de.galvirix.tvproapp.tvpro.magazine;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +49,23 @@
 	private View ratingExtraHolder;
 	/**
 	 * init marks the built layout, detailRefreshed records that refreshAttached has filled the
-	 * details, and attached makes later refreshAttached calls return at once. None of them is
-	 * reset anywhere.
+	 * details, and attached makes repeated refreshAttached calls return at once until
+	 * refreshDetached resets it. init and detailRefreshed are never reset.
 	 */
 	private boolean init,detailRefreshed,attached;
 	private MagazineFragment frag;
+	// Interval between two updates of the duration badge while the tile is attached.
+	private static final long DURATION_UPDATE_INTERVAL = 30*1000;
+	private final Handler durationHandler = new Handler(Looper.getMainLooper());
+	private final Runnable durationUpdater = new Runnable() {
+		@Override
+		public void run() {
+			// Keeps ticking only while the tile is attached and the badge can still change.
+			if(attached && updateDuration(show)){
+				durationHandler.postDelayed(this, DURATION_UPDATE_INTERVAL);
+			}
+		}
+	};
 
 
 	public MagazineView12A(FragmentActivity context,TVShowBase show,MagazineFragment frag) {
@@ -103,13 +118,6 @@
 			// Without params, the tile is one column wide and two columns high.
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(TVProMiscUtil.getColumnWidthInt(mContext),TVProMiscUtil.getColumnWidthInt(mContext)*2);
 			convertView.setLayoutParams(lp);
-		}
-
-		// Dims provider, duration and start time for shows that are no longer valid.
-		if(!TVProDateTimeUtil.isShowValid(show)){
-			contentProvider.setTextColor(mContext.getResources().getColor(R.color.magazine_show_expired_dark));
-			contentDuration.setTextColor(mContext.getResources().getColor(R.color.magazine_show_expired_dark));
-			contentStart.setBackgroundColor(mContext.getResources().getColor(R.color.magazine_show_expired_dark));
 		}
 
 		// The show is stored as the tag so code holding only the view can find its show.
@@ -166,29 +174,9 @@
 
 
 			}
-			// Same remaining-time rule as the square tile. For example, 60 minutes with 20 minutes
-			// of diffDate gives (60-20)·100/60 = 66, so "20" minutes remaining is shown on the
-			// highlight color.
-			if(show.getDuration() != 0 && show.getShowStatus() != null){
-				Date endTimeDate = new Date(show.getShowStatus().getTime() +(show.getDuration()*(60*1000)));
-				Date currentDate = new Date(System.currentTimeMillis());
-				long diffDate = TVProDateTimeUtil.getTimeDifference(endTimeDate, currentDate);
-				
-				long projectedVal = show.getDuration() - (diffDate/(60*1000));
-				projectedVal = (projectedVal*100)/show.getDuration();
-				
-				if((int)projectedVal > 0 && diffDate > 0){
-					//calculate minutes remaining
-					contentDuration.setText(String.format(mContext.getResources().getString(R.string.magazine_time_remaining), (int)Math.ceil(diffDate/(60*1000.0))));
-					contentDuration.setBackgroundColor(mContext.getResources().getColor(R.color.text_highlight));
-				}else{
-					contentDuration.setText(show.getDuration()+" min");
-					contentDuration.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-				}
-				
-				
-				
-			}
+			// Remaining time and expired dimming follow the rule in updateDuration, which also
+			// runs periodically while the tile is attached.
+			updateDuration(show);
 
 			if(show.getGenre()!=null){
 				contentGenre.setText(show.getGenre());
@@ -246,7 +234,7 @@
 
 	@Override
 	public void refreshAttached() {
-		// Only the first call does any work.
+		// Repeated calls while attached do nothing; refreshDetached lets the next attach run again.
 		if(attached){
 			return;
 		}
@@ -260,11 +248,28 @@
 		}
 
 		attached = true;
+
+		// The badge may be stale after a detached period, so it is brought up to date at once
+		// and then kept current while the tile stays attached.
+		if(updateDuration(show)){
+			startDurationUpdates();
+		}
 	}
 
 	@Override
 	public void refreshDetached() {
-
+		// Nothing is updated while detached; the next attach catches up.
+		attached = false;
+		stopDurationUpdates();
+	}
+
+	private void startDurationUpdates(){
+		durationHandler.removeCallbacks(durationUpdater);
+		durationHandler.postDelayed(durationUpdater, DURATION_UPDATE_INTERVAL);
+	}
+
+	private void stopDurationUpdates(){
+		durationHandler.removeCallbacks(durationUpdater);
 	}
 
 	/**
@@ -303,4 +308,48 @@
 		}
 	}
 
+	/**
+	 * Shows the remaining minutes on the highlight color while the show runs, otherwise the full
+	 * duration, and dims provider, duration and start time once the show is no longer valid.
+	 * Returns true while a later call could still change the badge or the dimming.
+	 */
+	private boolean updateDuration(TVShowBase show){
+		boolean valid = TVProDateTimeUtil.isShowValid(show);
+
+		// Dims provider, duration and start time for shows that are no longer valid. The dimming
+		// is never undone, since a show does not become valid again.
+		if(!valid){
+			contentProvider.setTextColor(mContext.getResources().getColor(R.color.magazine_show_expired_dark));
+			contentDuration.setTextColor(mContext.getResources().getColor(R.color.magazine_show_expired_dark));
+			contentStart.setBackgroundColor(mContext.getResources().getColor(R.color.magazine_show_expired_dark));
+		}
+
+		// Without a duration or start the badge never changes, so only the dimming is awaited.
+		if(show.getDuration() == 0 || show.getShowStatus() == null){
+			return valid;
+		}
+
+		// Same remaining-time rule as the square tile. For example, 60 minutes with 20 minutes
+		// of diffDate gives (60-20)·100/60 = 66, so "20" minutes remaining is shown on the
+		// highlight color.
+		Date endTimeDate = new Date(show.getShowStatus().getTime() +(show.getDuration()*(60*1000)));
+		Date currentDate = new Date(System.currentTimeMillis());
+		long diffDate = TVProDateTimeUtil.getTimeDifference(endTimeDate, currentDate);
+
+		long projectedVal = show.getDuration() - (diffDate/(60*1000));
+		projectedVal = (projectedVal*100)/show.getDuration();
+
+		if((int)projectedVal > 0 && diffDate > 0){
+			//calculate minutes remaining
+			contentDuration.setText(String.format(mContext.getResources().getString(R.string.magazine_time_remaining), (int)Math.ceil(diffDate/(60*1000.0))));
+			contentDuration.setBackgroundColor(mContext.getResources().getColor(R.color.text_highlight));
+		}else{
+			contentDuration.setText(show.getDuration()+" min");
+			contentDuration.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+		}
+
+		// Another update matters while the show has not ended or has yet to be dimmed.
+		return valid || diffDate > 0;
+	}
+
 }
